Confirming a contract works even when nothing has been signed: tapping the confirm button saves the page as a PDF and hands it back as if it were signed. The signature image file is also handled loosely. Signing a second time leaves the first file on disk. Leaving the screen without confirming leaves the file behind. A failed save deletes the file anyway. A recreated screen forgets the signature it was showing. The screen should refuse to save without a signature. It should keep exactly one signature file until the contract is saved or the user leaves. Long-pressing the signature should clear it.

Today the ok_tv branch of onClick does three things. It skips fast repeat taps. It draws pdf_fl into a bitmap and passes that bitmap with type to saveShareImage. Then it deletes whatever file signPath names. Nothing checks that a signature was ever taken. signPath starts as the empty string, so a user who opens the screen and taps confirm straight away gets a PDF of the bare contract page. For type "0" that PDF is saved with signType 2, and the activity returns RESULT_OK with "pdfFilePath" as though the contract had been signed. The deletion that follows builds a File from "", which does not exist, so nothing happens.

With the new lines, the same tap with signPath "" fails the hasSignature check. The user sees "请先签名", no bitmap is captured, no PDF is written, and the activity stays open. That refusal is the main gap I want closed, because the caller cannot tell a signed contract from an unsigned one by the result alone.

The rest of the work follows from treating the signature file as a single pending resource, owned by this screen from the moment SignatureActivity returns it until the contract is saved or abandoned. Right now onActivityResult overwrites signPath with each new result. If the user signs twice, getting paths A and then B, A is never referenced again and stays on disk. Only B is deleted on confirm. In the new onActivityResult, a usable new path that differs from the current one first deletes the old file and then replaces signPath, so after A and B only B exists.

A result whose "signPath" extra is null, empty or points to a missing file now leaves the current signature alone, just as a cancelled result already does. Passing such a path to Glide would only blank sign_iv while signPath claimed a signature was present. I also update the comment there so it covers that case.

The deletion in onClick runs whether or not the save succeeded. saveShareImage only finishes when the PDF file exists. Otherwise it shows "合同签名失败" and keeps the activity open so the user can try again. Deleting the signature after a failure leaves the screen in an odd state. The image may still be drawn in sign_iv, but the file behind it is gone, and with the new check a retry would be refused because hasSignature looks at the file on disk. So the deletion moves into the success branch of saveShareImage, just before setResult and finish. The existing log line and the Chinese comment move with it, so they still fire at the moment the file is removed. After a failure the file stays, and the retry passes the check.

Abandoning the screen is the other leak. back_iv calls finish(), and the system back key finishes the activity too. Neither path touches the signature file. I could route back_iv through a helper, but that misses the system back key. An onBackPressed override would in turn miss any other route to finish. An onDestroy override guarded by isFinishing() catches all of them in one place. It also stays quiet when the activity is destroyed only to be recreated, such as on rotation, where the file must survive. After a successful save, finish() leads to onDestroy as well, but by then deleteSignFile finds nothing to remove, so the second call is harmless.

Recreation needs a small addition of its own. Without it, a rotated screen starts with signPath "" and an empty sign_iv. The user would have to sign again, and the old file would be orphaned because the new instance no longer knows its name. onSaveInstanceState now stores signPath under a private key. onCreate reads it back and, if the file is still there, sets signPath and loads it into sign_iv with GlideUtil.loadImage, the same way onActivityResult does. mContext is used there the same way as in onActivityResult, and it is probably set up by BaseActivity in super.onCreate, which runs before this point. Bundle is already imported, so no new import is needed.

The small user-facing option is clearing the signature. There is no dedicated button in the layout for it. sign_iv is already bound and is the thing the user looks at, so a long-press on it fits. If there is no signature, the listener returns false and the long-press passes through unhandled. If there is one, clearSignature deletes the file, resets signPath to "" and empties sign_iv, and the screen shows "签名已清除". After that, confirm is refused again until the user signs anew, so clearing and the save check work together. Without the long-press, the only way to start over would be to sign again, which already replaces the file.

I keep three helpers private and small. hasSignature takes a path and checks that it is non-null, non-empty and names an existing file. It takes a parameter so that onCreate and onActivityResult can test a candidate path before adopting it. deleteSignFile removes the file behind the current signPath if there is one. clearSignature adds the field reset and the image reset. I prefer checking the file on disk over checking only for a non-empty string. If something else deleted the file, the screen should not pretend a signature is pending. This does not depend on sign_iv's drawable, and that is fine, since the image was loaded from that same file.

Several comments would become false and need mending. The field comment on signPath says onActivityResult sets it and onClick deletes the file after saving. Now onCreate can also restore it, the long-press can clear it, the success branch of saveShareImage deletes it, and onDestroy discards it on leaving. The comment above the success check in saveShareImage should say the signature is kept on failure. The comment in onClick about the bitmap already holding the signature moves to the success branch, where the deletion now happens.

Callers keep what they get today. The view binding still assigns pdf_fl and still calls onClick with the clicked view. Neither signature changes. A successful save still returns RESULT_OK with "pdfFilePath" and finishes, and the success and failure messages keep their text. The only new outcome a caller can observe is that no result comes back when the user confirms without signing. That is the point of the change.

A few edge cases remain. The fast-click check still comes first, so a rapid double tap without a signature shows the prompt at most once. If SignatureActivity hands back the same path it returned before, the old file is not deleted, because doing so would delete the new signature. The equality check on newPath guards that. If type is not "0", "1" or "2", no PDF request is sent and signType stays 1, as before. The signature check applies to every type alike.

A test should confirm several things. Tapping ok_tv with signPath empty produces no result and does not finish. Two successive signature results leave only the second file on disk. A failed save keeps the file, and a retry then goes through. Finishing via back_iv removes the pending file, while a configuration change keeps it and shows it again. A long-press with a signature empties signPath and deletes the file, and a long-press without one is not consumed.

@@ -60,8 +60,10 @@
     FrameLayout pdf_fl;
 
     /**
-     * Path of the signature image returned by SignatureActivity. onActivityResult sets it, and
-     * onClick deletes that file after the contract is saved.
+     * Path of the signature image returned by SignatureActivity. onActivityResult sets it (deleting
+     * the file of any signature it replaces) and onCreate restores it after recreation. The file is
+     * deleted once the contract is saved, when the signature is cleared by a long-press on sign_iv,
+     * or when the activity finishes without saving. Empty means no signature is pending.
      */
     String signPath = "";
     /**
@@ -76,6 +78,10 @@
      * Request code that onActivityResult matches to recognise the SignatureActivity result.
      */
     private static final int SIGNCODE = 999;
+    /**
+     * Key under which signPath is kept across activity recreation.
+     */
+    private static final String KEY_SIGN_PATH = "signPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,26 @@
         String name = getIntent().getStringExtra("title");
         title_tv.setText(name);
         back_iv.setOnClickListener(view -> finish());
+
+        // A signature taken before the activity was recreated is still on disk; show it again so
+        // it can be saved or cleaned up instead of being left behind.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SIGN_PATH);
+            if (hasSignature(savedPath)) {
+                signPath = savedPath;
+                GlideUtil.loadImage(mContext, signPath, sign_iv);
+            }
+        }
+
+        // Long-pressing the signature discards it so the user can start over.
+        sign_iv.setOnLongClickListener(view -> {
+            if (!hasSignature(signPath)) {
+                return false;
+            }
+            clearSignature();
+            showText("签名已清除");
+            return true;
+        });
 
         initView();
     }
@@ -197,20 +223,15 @@
                 if (AppUtil.isFastClick()) {
                     return;
                 }
+                // A contract without a signature is not saved; the user is asked to sign first.
+                if (!hasSignature(signPath)) {
+                    showText("请先签名");
+                    return;
+                }
                 // The whole pdf_fl frame is drawn into the bitmap, so the PDF holds the contract
                 // image together with the signature shown in sign_iv.
                 Bitmap bitmap = BitmapUtil.getBitmapByView(pdf_fl);
                 saveShareImage(bitmap, type);
-
-                // 删除签名文件
-                System.out.println("签名文件地址：" + signPath);
-                // The captured bitmap already holds the signature, so the signature file is not
-                // read after this point.
-                File file = new File(signPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
                 break;
             }
         }
@@ -219,12 +240,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled result or one without data leaves signPath and
-        // sign_iv as they were.
+        // -1 is Activity.RESULT_OK. A cancelled result, one without data, or one whose path names
+        // no existing file leaves signPath and sign_iv as they were.
         if (SIGNCODE == requestCode && -1 == resultCode && data != null) {
-            signPath = data.getStringExtra("signPath");
+            String newPath = data.getStringExtra("signPath");
+            if (!hasSignature(newPath)) {
+                return;
+            }
+            // A new signature replaces the previous one, whose file is no longer needed.
+            if (!newPath.equals(signPath)) {
+                deleteSignFile();
+            }
+            signPath = newPath;
             GlideUtil.loadImage(mContext, signPath, sign_iv);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_PATH, signPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a saved contract discards the pending signature file. A recreation (not
+        // finishing) keeps it so onCreate can show it again.
+        if (isFinishing()) {
+            deleteSignFile();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasSignature(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    private void deleteSignFile() {
+        if (signPath == null || signPath.isEmpty()) {
+            return;
+        }
+        File file = new File(signPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void clearSignature() {
+        deleteSignFile();
+        signPath = "";
+        sign_iv.setImageDrawable(null);
     }
 
     private void saveShareImage(Bitmap shareBitmap, String type) {
@@ -244,10 +309,15 @@
         LogUtils.logE("pdfFile===" + pdfFile.getAbsolutePath());
 
         // Only when the file exists does the activity return RESULT_OK with the "pdfFilePath"
-        // extra and finish. Otherwise it shows the failure message and stays open so the user can
-        // try again.
+        // extra and finish. Otherwise it shows the failure message and stays open, keeping the
+        // signature file, so the user can try again.
         if (pdfFile.exists()) {
             showText(" 合同签名成功");
+            // 删除签名文件
+            System.out.println("签名文件地址：" + signPath);
+            // The saved PDF already holds the signature, so the signature file is not needed any
+            // more.
+            deleteSignFile();
             Intent intent = new Intent();
             intent.putExtra("pdfFilePath", pdfFile.getAbsolutePath());
             setResult(-1, intent);
